The Play Games tests share one GameServiceHelper across the whole run, but they do not leave it the way they found it. aResolutionThatCannotStartStillEndsTheSignIn finishes signed in. The first test only signs out if every earlier assertion passes. Any test that runs afterwards then starts with the sign-out bar showing, so its results depend on test order.

Every test should start and end signed out, and a leftover sign-in should be cleared before it can mislead another test. The tests that check failed or abandoned sign-ins should also confirm their starting state and what they leave behind.

The header comment says it outright: GameServiceHelper is one shared instance. A sign-in made from the highscore board is the same sign-in the game's controller reports through. That sharing is what the tests exploit, and it is also what makes them fragile. Robolectric gives each test a fresh application and fresh activities. As far as I know, though, it does not reset static fields in the app's own classes between tests in the same sandbox. A singleton held behind getInstance() probably survives from one test method to the next.

Now look at how each test ends. signInReportsScoresOpensAchievementsAndSignsOut signs out on its last lines, but only if everything before passes. If the leaderboard or achievement check fails, the sign-out click never runs and the helper stays signed in. aResolutionThatCannotStartStillEndsTheSignIn is worse. It ends with click on highscore_signInButton and assertTrue(signedInBars(board)), so it always leaves the helper signed in. aFailedSignInKeepsTheSignInBarAndTellsWhy and aSignInUnderWayEndsWithTheGameActivity never sign in successfully, so they leave it as they found it.

JUnit 4 runs methods in a fixed order that is not declaration order, and that order can shift when a method is added or renamed. Take the case where the resolution test runs before the failed-sign-in test. The failed-sign-in test then builds a board whose helper is already signed in, so the sign-out bar shows. Its click on highscore_signInButton goes to a button hidden behind the sign-out bar; performClick still fires the listener. Afterwards, assertFalse(signedInBars(board)) is checking a board that may never have shown the sign-in bar at all. Depending on what the helper does with a connect while already connected, that test either fails for a reason unrelated to what it checks, or passes without exercising the failure path.

The same leftover would hit aSignInUnderWayEndsWithTheGameActivity. Its final assertFalse(signedInBars(board)) is meant to show the abandoned sign-in did not complete. If the helper was signed in beforehand, the assertion fails even when the teardown works correctly.

The fix I want is for every test to start and end signed out, whatever ran before it and whatever failed inside it. One option is to make each test sign out in a finally block. That spreads cleanup through every method and is easy to forget in the next test someone writes.

A shared step run by JUnit before and after each test is the better fit. I am adding org.junit.Before and org.junit.After for it. Both call one private helper. If GameServiceHelper.getInstance().isSignedIn() is false, the helper does nothing. Otherwise it signs out the same way the tests themselves do: it starts the game with StartApp.startApp(), builds a board with board(), clicks highscore_signOutButton through click(), and then asserts isSignedIn() is false.

I deliberately go through a fresh game and board rather than reusing whatever activity the test left. aSignInUnderWayEndsWithTheGameActivity destroys its main activity. The first test shows that the helper reaches the main activity for achievements, so signing out through a destroyed one would probably not work. The file already calls only isSignedIn() on the helper itself, so I stay with that and drive the sign-out through the UI.

Running the reset in the @Before as well as the @After matters. The @After keeps this class from leaking into whatever test class runs next. The @Before protects these tests from a sign-in left by another class that shares the helper. In the normal case the helper is signed out, the check returns immediately, and no extra activity is created. So the activity that StartApp.startApp() returns inside each test stays the only game the test works with.

There is one piece of shared state I leave alone: the failure queue behind GoogleApiClient.failNextConnect. Every test that queues a failure also consumes it with a connect in the same test. This file only ever queues failures, and it has no way to clear the queue. Pretending to drain it would mean calling something I have not seen.

With the isolation in place, the individual tests can state their starting point and their leftovers. aFailedSignInKeepsTheSignInBarAndTellsWhy gets an assertFalse(signedInBars(board)) before the failure is queued. If the reset ever stops working, the test then fails at its start rather than in the middle. aSignInUnderWayEndsWithTheGameActivity gets the same opening check.

The resolution test also gains checks after the two failures and before the fresh sign-in: assertFalse(signedInBars(board)) and assertFalse on isSignedIn(). Today it only reads the toast text, which says nothing about the bars. Those checks pin down that neither failure left the helper half signed in. After its successful sign-in it also asserts isSignedIn(), then clicks highscore_signOutButton and asserts the sign-in bar is back. A test that signs in should tidy up after itself; the @After is a safety net, not the main mechanism.

For aSignInUnderWayEndsWithTheGameActivity, it is not enough to check the old board's bar. I also assert that the helper itself reports not signed in after the activity is destroyed and the looper idles. A sign-in abandoned mid-way is exactly the kind of state that could stay stuck in a singleton, for example as a connect that never finishes. So the test then starts a new game and a new board, checks that the board starts on the sign-in bar, and signs in from it. The sign-in bar must give way to the sign-out bar, which shows the abandoned attempt really ended. This mirrors the closing check of the resolution test, which already relies on a fresh sign-in succeeding after failures. That new sign-in leaves the helper signed in, so the @After clears it.

Here is the concrete case again with the new lines. The resolution test runs first, signs in, and now signs out on its own, ending with the sign-in bar up. The failed-sign-in test runs next: its @Before sees isSignedIn() false and does nothing. Its new opening assertFalse(signedInBars(board)) passes, and the NETWORK_ERROR with no resolution leads to the unknown-error toast as before. Now suppose the first test fails at its leaderboard check with the helper signed in. Its @After starts a game, builds a board, clicks sign out, and confirms isSignedIn() is false, so the next test starts clean.

The comments need to follow. The header comment explains the shared helper, so it gains a sentence saying every test starts and ends signed out, and how a leftover is cleared. The class javadoc gets a matching closing line. No existing assertion is dropped or loosened. Every change either adds a check or restores the state the existing checks already assume.

@@ -4,7 +4,9 @@
  * sign-in made from the board also reports scores from the game's controller and opens
  * achievements through the main activity. GoogleApiClient.failNextConnect queues a failed result
  * for the next connect. Tests either idle after a click, or hold off idling to queue a second
- * failure or to destroy the game's activity first.
+ * failure or to destroy the game's activity first. Because the helper outlives each test, every
+ * test starts and ends signed out; a sign-in left behind is signed out through a fresh game and
+ * board.
  */
 package se.braravo.android.ads;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +48,8 @@
 /**
  * Play Games from the app's start: sign in and out on the highscore board, achievements opened,
  * and a saved score reported when signed in; a failed sign-in leaves the sign-in bar up, and so
- * does a sign-in still under way when the game's activity is destroyed.
+ * does a sign-in still under way when the game's activity is destroyed. No test passes a sign-in
+ * on to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xxhdpi")
@@ -76,6 +81,36 @@
 		return signOut;
 	}
 
+	/**
+	 * GameServiceHelper is one instance for the whole run, so a sign-in left over from another test
+	 * would show on this test's board. It signs out through a fresh game and board, which also works
+	 * after a test has destroyed its game activity.
+	 */
+	private static void signOutLeftovers() throws Exception
+	{
+		if (!GameServiceHelper.getInstance().isSignedIn())
+		{
+			return;
+		}
+		StartApp.startApp();
+		Activity board = board();
+		click(board, R.id.highscore_signOutButton);
+		assertFalse(GameServiceHelper.getInstance().isSignedIn());
+	}
+
+	@Before
+	public void startSignedOut() throws Exception
+	{
+		signOutLeftovers();
+	}
+
+	@After
+	public void endSignedOut() throws Exception
+	{
+		// Also runs when a test fails before its own sign-out.
+		signOutLeftovers();
+	}
+
 	@Test
 	public void signInReportsScoresOpensAchievementsAndSignsOut() throws Exception
 	{
@@ -113,6 +148,7 @@
 	{
 		Solitaire15ActivityFree main = StartApp.startApp();
 		Activity board = board();
+		assertFalse(signedInBars(board));
 		// A network error with no resolution ends the sign-in. The user sees the unknown-error
 		// text and the sign-in bar stays.
 		GoogleApiClient.failNextConnect(new ConnectionResult(ConnectionResult.NETWORK_ERROR, null));
@@ -139,9 +175,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(main.getString(R.string.gameServiceErrorMessage_unknown), ShadowToast.getTextOfLatestToast());
 
+		// Neither failure signed in, so the sign-in bar is still up.
+		assertFalse(signedInBars(board));
+		assertFalse(GameServiceHelper.getInstance().isSignedIn());
+
 		// After both failures a fresh sign-in succeeds, which shows the first attempt was ended.
 		click(board, R.id.highscore_signInButton);
 		assertTrue(signedInBars(board));
+		assertTrue(GameServiceHelper.getInstance().isSignedIn());
+
+		// This test ends signed in, so it signs out itself rather than leave it to the next test.
+		click(board, R.id.highscore_signOutButton);
+		assertFalse(signedInBars(board));
 	}
 
 	@Test
@@ -151,11 +196,20 @@
 		// running.
 		ActivityController<Solitaire15ActivityFree> main = Robolectric.buildActivity(Solitaire15ActivityFree.class).setup();
 		Activity board = board();
+		assertFalse(signedInBars(board));
 		board.findViewById(R.id.highscore_signInButton).performClick();
 		// It is destroyed before the looper runs the pending connect, so the sign-in never
 		// completes and the sign-in bar stays.
 		main.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
 		assertFalse(signedInBars(board));
+		assertFalse(GameServiceHelper.getInstance().isSignedIn());
+
+		// The abandoned attempt must not block the next one: a new game and board sign in.
+		StartApp.startApp();
+		Activity nextBoard = board();
+		assertFalse(signedInBars(nextBoard));
+		click(nextBoard, R.id.highscore_signInButton);
+		assertTrue(signedInBars(nextBoard));
 	}
 }
